When the answer to this single-choice question is revealed, the correct options are marked only in the option list that is bound at that moment. If the reveal comes before the options view is bound, the marks are silently lost. If the options view is bound again afterwards, the fresh list comes up unmarked although the answer has already been shown. A revealed answer should stay marked in whichever option list is currently bound, until the strategy is destroyed. Reveals on an already bound list must keep marking it immediately, as they do today.

Both reveal paths, `showAnswerAndTip` and `viewAnswers`, end in the same kind of statement: a safe call to `showAnswer(true, ...)` on `mChildOptionListTextViewHolder`. The ids go straight into whatever holder that field has at the time, and the strategy keeps no record of them. The marks therefore live only in one holder, while the fact that the answer has been revealed belongs to the question.

That goes wrong in two situations. The comment on the field already admits the first: until `setChildOptionsViewHolder` runs, the holder is null and the access does nothing, so an early reveal disappears without a trace. The second is a repeated binding. `setChildOptionsViewHolder` always creates a new `ChildOptionListTextViewHolder` from the child bean and `mConfigBean?.mYourAnswerInfo`, and nothing tells that new holder about a reveal that went to the previous one. I still have to check how often the base strategy produces either order, but this class accepts both and handles neither.

Take a reveal whose `answerOptionIdList` contains only the id of option B. If `showAnswerAndTip` runs before the options are bound, the present code evaluates a safe call on null, and the later binding creates a list in which B is not marked by that reveal. If the options are bound first, B is marked, but a second binding replaces the holder and the mark goes with it. With the new behaviour, both sequences finish with `showAnswer(true, ...)` being called on the current holder with that same list.

The remedy is to remember the last reveal and to replay it at the end of `setChildOptionsViewHolder`. I keep it in `mRevealedAnswerMark`, a function that takes a holder and marks it. Storing the action instead of the ids suits this class, because the ids arrive from two sources, the result bean and the `handleViewAnswers` callback, and neither source has its type written out here. A captured value keeps its own type in each lambda, so I need not assume that the two declarations agree, including on nullability.

Both reveal paths should go through one private function, `markAnswerOptions`. It stores the action and then applies it to the current holder if there is one. For a bound list this is the same `showAnswer` call as before, made at the same point after the base method, so the normal case does not change. Having one function also means that neither path can mark the list and forget to record the reveal.

I considered calling `viewAnswers()` again from the binding method, but that would rerun the base class's handling of a reveal as well, when only the marks need restoring. It would also need a separate flag to tell whether a reveal had happened at all. Passing the ids to the holder's constructor is no better, since that changes another class for something this strategy can do with a method it already calls.

The position of the replay matters. It has to come after `crateView(view)`, because the holder probably needs its list set up before it can mark anything. I place it after both listeners are registered too, so the holder is configured exactly as it is when a live reveal reaches it. If no reveal has happened, `mRevealedAnswerMark` is null and the binding does nothing extra, so an unanswered question cannot show its solution early.

When both reveals happen, the later one replaces the earlier one in the field. A holder that stays bound still receives both calls, as it does now, while a new holder receives only the latest. Both should describe the correct options of the same question, so replaying one is probably enough, and a growing list of reveals would serve no purpose. The replay covers the answer marks only: whatever the user picked still reaches a new holder through `mYourAnswerInfo`, exactly as today.

The remembered action must not outlive the question. `destroy` already finishes by destroying the options holder, so I clear the field right after that. If the instance were bound again after `destroy`, the old answer would then not appear in the new list. The lambda captures only the ids and receives the holder as an argument, so remembering it does not keep a replaced holder or its view alive. The comments describing the options holder also need to say that a reveal is now remembered, because the claim that an early access does nothing would otherwise be misleading.

A test should pin down four sequences: reveal then bind, bind then reveal then bind again, bind without any reveal, and reveal then destroy then bind. The first two must leave the current list marked with the revealed ids, and the last two must leave it without any answer marks. The first two are worth running through both `showAnswerAndTip` and `viewAnswers`, because the ids reach the shared function differently in each. One further check should confirm that a reveal on a bound list calls `showAnswer` once, so that remembering the reveal does not mark the same holder twice.

@@ -3,8 +3,9 @@
  * an audio-and-image child stem and a text option list. The base strategy asks for the three
  * layout ids, inflates them and passes each view to the matching set...ViewHolder method. Each of
  * those methods stores a new holder built from the parent or child practise bean. The options
- * holder is what showAnswerAndTip and viewAnswers mark, and destroy releases every stored holder
- * after the base cleanup.
+ * holder is what showAnswerAndTip and viewAnswers mark. The latest mark is remembered, so an
+ * options view that is bound after the answer was revealed shows it as well. destroy releases
+ * every stored holder after the base cleanup and forgets the remembered mark.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
@@ -22,10 +23,16 @@
 class EssayReadingFatherStemTextAndImageChildSingleChoiceStemAudioAndImageOptionTextPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Remains null until setChildOptionsViewHolder is called; every later access is a safe call
-     * and does nothing until then.
+     * Remains null until setChildOptionsViewHolder is called; every later access is a safe call.
+     * An answer revealed before that is kept in mRevealedAnswerMark and applied on binding.
      */
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+
+    /**
+     * Marks the most recently revealed answer in the options holder it is given. Null while no
+     * answer has been revealed, and again after destroy.
+     */
+    private var mRevealedAnswerMark: ((ChildOptionListTextViewHolder) -> Unit)? = null
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
 
@@ -37,6 +44,8 @@
         mStemTextAndImageViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        // A later binding must not show the answer of a question that is already finished.
+        mRevealedAnswerMark = null
     }
 
     /**
@@ -58,6 +67,11 @@
         // Registering this strategy lets option completion in the list flow back into the base
         // strategy.
         mChildOptionListTextViewHolder?.setOptionsCompleteListener(this)
+        // The answer may have been revealed before this view was bound, or in a previous options
+        // view; the new holder knows nothing about it, so the mark is applied again.
+        mChildOptionListTextViewHolder?.let { holder ->
+            mRevealedAnswerMark?.invoke(holder)
+        }
     }
 
     override fun setChildStemViewHolder(view: View) {
@@ -74,16 +88,30 @@
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The base shows the shared answer and tip first; this marks the result's answer option
-        // ids in the text list.
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // ids in the text list, now or as soon as it is bound.
+        val answerOptionIds = resultBean.answerOptionIdList
+        markAnswerOptions { holder ->
+            holder.showAnswer(true, answerOptionIds)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // handleViewAnswers provides the ids to mark; the lambda forwards them to the text options
-        // holder only.
-        handleViewAnswers {
-            mChildOptionListTextViewHolder?.showAnswer(true, it)
+        // holder only, now or as soon as it is bound.
+        handleViewAnswers { answerOptionIds ->
+            markAnswerOptions { holder ->
+                holder.showAnswer(true, answerOptionIds)
+            }
         }
     }
+
+    /**
+     * Remembers how to mark the revealed answer and marks the current options holder, if there is
+     * one. A later reveal replaces the remembered mark.
+     */
+    private fun markAnswerOptions(mark: (ChildOptionListTextViewHolder) -> Unit) {
+        mRevealedAnswerMark = mark
+        mChildOptionListTextViewHolder?.let(mark)
+    }
 }
